DefaultAudioFocus says that it requests the audio focus from the platform, but all it does is keep a context. Sound played through it therefore cannot make another app's music pause, nor learn that another app has started to play. It should be able to ask for the focus, say whether it was granted, tell the requester once when the focus is lost, and give it back so that the other app can resume. Only one requester holds it at a time: a later granted request ends the earlier one and tells it so. Without a context, a request is simply refused.

The class comment promises that DefaultAudioFocus requests the audio focus from the platform, yet between the constructors and the nested MetroFactory there is only the nullable context field. The app context is exactly what is needed to reach the platform's audio service, and the app already builds the object on it and hands it to the activity. So the dependency is in place and the behaviour is what is missing.

I put the behaviour on the class itself, as requestFocus and releaseFocus. The AudioFocus interface probably declares nothing that must be implemented, since the class stands without a single override, so I pick plain member names and override nothing. Code that holds the object only as AudioFocus will not reach the new members; whether the interface should declare them too still has to be checked, and it is a separate step. Both constructors keep their signatures, so existing construction works as before.

For the platform call I use the older AudioManager methods that take a listener, a stream and a gain type, and suppress their deprecation warning. The newer request object only exists from API 26, so it would need a version check and a second path if the app supports older devices, and it brings nothing this feature needs. I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, because that tells a music app that the interruption is temporary and that it may continue once the focus is released.

A loss can be AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT. I treat both as the end of the hold: the listener releases the focus first and then runs the callback. That keeps the contract small, since the requester hears at most once and has to ask again when it wants to play on. The cost is that playback does not resume by itself after a short interruption, which I accept because nothing here could tell the requester about a regained focus. A loss that only asks for lower volume is ignored, as stopping for a notification sound would be too much.

Two requesters inside the app need care. If the second request simply overwrote the stored listener, the first player would never learn that it should stop, and both would sound together. So once the platform grants the new request, the earlier listener is given AUDIOFOCUS_LOSS directly, which abandons its entry and runs its callback before requestFocus returns. If the platform refuses the new request, the earlier holder stays untouched. The identity check in the listener drops a late report that arrives for a hold already ended. None of this is synchronised; the class comment asks for calls on the main thread, where the platform reports to the listener.

Take an object from the no-argument constructor: its context is null, so the audio manager is null, the result is null rather than AUDIOFOCUS_REQUEST_GRANTED, and requestFocus returns false without storing anything. Now take one built on the app context while a music app plays. Today it holds the context and the music goes on. With the change, a granted requestFocus returns true, and if another app then takes the focus with AUDIOFOCUS_LOSS, focusListener becomes null and the callback runs. A second AUDIOFOCUS_LOSS to the same listener finds no holder and does nothing.

A test should pin down the refusal without a context, the single callback for each of the two loss kinds, and silence on the volume-lowering one. It should also check that a second granted request calls the first callback and not its own, that a refused one calls neither, and that releaseFocus runs no callback and is harmless when nothing is held. Releasing looks the manager up through the context again, so replacing the context during a hold is best avoided.

@@ -1,13 +1,16 @@
 package io.element.android.libraries.audio.impl
 
+import android.media.AudioManager
 import dev.zacsweers.metro.internal.Factory
 import io.element.android.features.joinroom.impl.di.DefaultForgetRoom
 import io.element.android.features.logout.impl.AccountDeactivationPresenter
 
 /**
- * Requests the audio focus from the platform.
+ * Requests the audio focus from the platform, for one requester at a time.
+ * To be called on the main thread, where the platform reports a loss.
  */
 class DefaultAudioFocus : io.element.android.libraries.audio.api.AudioFocus {
+    /** Without a context every request for the focus is refused. */
     constructor()
 
     /** The graph builds it on the application context. */
@@ -16,6 +19,42 @@
     }
 
     @JvmField var context: android.content.Context? = null
+
+    /** Hears from the platform for the requester that holds the focus, null while nobody does. */
+    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+
+    /**
+     * Asks for the focus and returns whether it is granted. [onFocusLost] then runs at most once, when
+     * another app or a later request takes the focus. A refused request leaves the holder as it is.
+     */
+    @Suppress("DEPRECATION")
+    fun requestFocus(onFocusLost: () -> Unit): Boolean {
+        val listener = object : AudioManager.OnAudioFocusChangeListener {
+            override fun onAudioFocusChange(focusChange: Int) {
+                val isLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                if (!isLoss || focusListener !== this) return
+                releaseFocus()
+                onFocusLost()
+            }
+        }
+        val result = audioManager()?.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        // The earlier holder stops before the new one starts.
+        focusListener?.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        focusListener = listener
+        return true
+    }
+
+    /** Gives the focus back, so that the app interrupted by it can resume. Does nothing while none is held. */
+    @Suppress("DEPRECATION")
+    fun releaseFocus() {
+        val listener = focusListener ?: return
+        focusListener = null
+        audioManager()?.abandonAudioFocus(listener)
+    }
+
+    private fun audioManager(): AudioManager? =
+        context?.getSystemService(android.content.Context.AUDIO_SERVICE) as? AudioManager
 
     /** The binding factory whose product a node factory casts and passes on. */
     fun interface MetroFactory : Factory<Any?> {
